Whitelist entries only exempt an item when the name matches with exactly the same letter case, while blacklist keywords match in any case. A whitelisted "AppCache.tmp" therefore does not protect "appcache.tmp". Callers should be able to choose case-insensitive whitelist matching. Today's behaviour stays the default.

Today `inWhitelist` returns `whitelist.contains(name)`, which relies on `String.equals` and is exact and case-sensitive. `containsKeyword` lowercases both the name and each key before it tests for a substring. The two checks in `execute` treat case differently. Take keyword "cache", whitelist entry "AppCache.tmp" and an item named "appcache.tmp". The keyword matches, the whitelist lookup misses, and the item lands in `resultMap`. A user who whitelisted that file would not expect this. On file systems where case is not meaningful, that result is hard to defend.

I don't want to just switch the whitelist to ignore case everywhere. Some callers may depend on the exact match, and the existing comment describes that exact match as case-sensitive. So the behaviour becomes an opt-in option, and its default keeps the current result. I don't want to add a constructor parameter, because the caller builds the task with the six-argument constructor in three places and those calls must stay as they are. Instead I add a non-final `whitelistIgnoreCase` field that starts as false, plus a fluent `setWhitelistIgnoreCase(boolean)` that returns the task. A caller can then write `submit(new KeywordFilterTask(...).setWhitelistIgnoreCase(true))`. The flag is read only inside `execute`, so it has to be set before the task is submitted. That is the natural usage anyway.

When the flag is on, `inWhitelist` loops over the entries and compares them with `name.equalsIgnoreCase(entry)`. A null entry in the list just compares false, so no extra guard is needed. The existing guards stay in front of that branch and still apply in both modes: a null or empty whitelist and an empty name still give false. Ignored items that have a uri never reach this check, so they are unaffected. The comment about the exact match has to change so it describes only the default.

Tests should cover four cases. With the default, "appcache.tmp" is still reported when the whitelist holds "AppCache.tmp". With the flag set, the same item is skipped. With the flag set, an item whose name matches no entry in any case, such as "other_cache.log", is still reported. With the flag set, a whitelist that contains a null entry still works.

@@ -29,6 +29,8 @@
     private final ArrayList<String> whitelist;
     //黑名单列表
     private final ArrayList<String> keywords;
+    //白名单是否忽略大小写,默认区分大小写
+    private boolean whitelistIgnoreCase = false;
 
 
     /**
@@ -69,6 +71,17 @@
     }
 
     /**
+     * 设置白名单匹配是否忽略大小写,需在任务提交前调用
+     *
+     * @param ignoreCase true 时白名单按忽略大小写比较
+     * @return 当前任务
+     */
+    public KeywordFilterTask setWhitelistIgnoreCase(boolean ignoreCase) {
+        this.whitelistIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
      * 判断是否属于白名单
      *
      * @param name 判断项
@@ -76,8 +89,16 @@
     private boolean inWhitelist(String name) {
         if (whitelist != null && whitelist.size() != 0) {
             if (!TextUtils.isEmpty(name)) {
-                // Unlike the keyword check, this is an exact, case-sensitive match, so a whitelist
-                // entry "AppCache.tmp" does not exempt an item named "appcache.tmp".
+                if (whitelistIgnoreCase) {
+                    for (String entry : whitelist) {
+                        if (name.equalsIgnoreCase(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // By default this is an exact, case-sensitive match, unlike the keyword check, so a
+                // whitelist entry "AppCache.tmp" does not exempt an item named "appcache.tmp".
                 return whitelist.contains(name);
             }
         }
